The install-referrer tests can pass without proving what they promise. The case for a referrer that is no short link only checks that nothing is stored, which is equally true if Play was never asked, or was asked about another app and answered with nothing. It also never checks that the home then opens no page. In the short-link case, "opens once" is checked only for a later start, so a home that opens the same page twice goes unnoticed. Both cases should fail in these situations, and no present check should be weakened.

The weakness is in checks that expect nothing. In the case for a referrer that is no short link, the test launches the splash, throws away the intent it gets back, and asserts that the stored link and prevAccessPath are both null. The test starts from an empty store, so null is also what it would find if the referrer lookup had silently stopped working. The test cannot tell a referrer that was turned down from one that nobody fetched.

The fake Play service adds a second way to pass by accident. It counts each request and then compares package_name with the app's own name, putting null in install_referrer when they differ. If the app asked about the wrong package, the answer would hold no referrer, nothing would be stored, and the case would still be green. A bare count would not catch this, because the request does arrive and the counter reaches 1.

So I want the fake to remember which package each request names, not just how many there were. A list of names covers both questions with one assertion: comparing it with a single-element list holding this app's package name demands exactly one request and the right one. I considered counting only requests with the right name, but that would let an extra request under another name slip past the short-link case, where the total of 1 matters. A list never accepts more than the counter did.

Take the referrer in the negative case and suppose Play is never bound. Under the present lines storedLink() is null, prevAccessPath is null, and the test passes. With the new lines the recorded list is empty, the expected list holds one name, and the test fails before the null checks are reached. Suppose instead the request carries some other package name: today the result is again a pass, while the new comparison fails and its message shows the name that was sent.

The other gap is in the word "once". The short-link case asserts that the opened intent is not null and carries PAGE, then goes straight on to a later cold start and watches only the second home. If the first home had queued two starts with a deeplink extra, the first would satisfy the assertions and the second would never be read. The comment there explains "once" purely by the later start, which is only half of what the word promises. I want the home that has just opened its page to be watched for the same stretch, before the start-up steps run again, so that a failure there clearly belongs to the first screen.

That makes three homes to watch for silence: the first one after its page, the one from the later start, and the one in the negative case. The existing loop already describes silence well: 100 passes, each idling the main looper and sleeping 50 ms, with any start carrying deeplink failing the test. I move it into a private helper taking a HomeActivity and keep the duration, the looper handling and the message built from the intent, so the later-start check is at least as strict as it is now.

One detail of that loop improves on the way. It takes a single started activity per pass, so several starts queued during the last pass leave all but one unread. With an unrelated start followed by one carrying deeplink, both arriving on the final pass, the present loop reads the first, accepts it and ends. The helper empties the queue on each pass, reads both and fails on the second. Starts without the extra remain allowed, because the home may well open other screens for its own reasons.

In the negative case I keep the splash's intent and check that it resolves to HomeActivity before building the home from it. Otherwise the silence of a home I construct myself would say little about where the splash actually leads. I also start the Backend there before the launch, because a real home is now set up and probably makes requests of its own. I expect starting it again in the same JVM to be harmless, but that still has to be checked.

The recorded names live in an instance field, so each test begins with an empty list, as it did with the counter at zero. I use CopyOnWriteArrayList because the request may arrive on another thread, which was presumably why the counter was atomic. It also accepts a null element, so a request without a package name shows up as a mismatch instead of an exception inside the fake.

The price is time: two more watches of about five seconds each, one per test. A shorter watch would be quicker but would weaken the later-start check or leave two different notions of silence in one class, so I accept it. What the class then pins down is that Play is asked exactly once and for this app in both cases, that a kept link opens one page from one home, and that a rejected referrer leaves neither stored data nor an opened page.

@@ -27,8 +27,9 @@
 import com.ixnerex.whitelabel.home.ui.home.HomeActivity;
 import com.ixnerex.whitelabel.home.ui.splash.SplashActivity;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,7 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private final AtomicInteger referrerAsked = new AtomicInteger();
+    /** The package name of each request to Play's referrer service, in order: how often it was asked, and for which app. */
+    private final List<String> referrerAskedFor = new CopyOnWriteArrayList<>();
 
     /** Each test is a fresh install: the app's store (bound by the JVM's first test, whose start saved its version) is empty. */
     @Before
@@ -87,28 +89,48 @@
         assertNotNull(opened);
         assertEquals(PAGE, opened.getStringExtra("deeplink"));
 
-        // It opens once: a later cold start of the same install (a new process: the splash runs its start-up steps again)
-        // counts as no fresh install, asks Play for no referrer, and its home opens no page.
+        // It opens once: the same home opens no page after it, and a later cold start of the same install (a new process:
+        // the splash runs its start-up steps again) counts as no fresh install, asks Play for no referrer, and its home
+        // opens no page either.
+        assertOpensNoPage(screen);
         StartupTasks steps = BaseApplication.getInstance().getSettings().getStartupTasks();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> steps.load2((List) steps.getHandlers(), c));
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, startSplash()).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(second).getNextStartedActivity();
-            assertTrue(String.valueOf(next), next == null || !next.hasExtra("deeplink"));
-            Thread.sleep(50);
-        }
+        assertOpensNoPage(Robolectric.buildActivity(HomeActivity.class, startSplash()).setup().get());
         assertNull(storedLink());
-        assertEquals(1, referrerAsked.get());
+        assertEquals(Collections.singletonList(app.getPackageName()), referrerAskedFor);
     }
 
     @Test
     public void aReferrerThatIsNoShortLinkIsNotKept() throws Exception {
         playStoreWithReferrer("https%3A%2F%2Fwww.site.com%2Fhotels%2F12");
-        startSplash();
+        Backend.start();
+        Intent home = startSplash();
 
+        // Play was asked, and for this app: nothing is stored because the referrer was turned down, not for want of one.
+        assertEquals(Collections.singletonList(app.getPackageName()), referrerAskedFor);
         assertNull(storedLink());
         assertNull(AppPreferences.INSTANCE.getProperty("prevAccessPath"));
+
+        // The home has no page to open.
+        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        assertOpensNoPage(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+    }
+
+    /**
+     * Watches [screen] for 5 s and fails on any start that carries a page. Each pass reads all the starts that are waiting,
+     * so that none stays unread behind another when the time is up.
+     */
+    private void assertOpensNoPage(HomeActivity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadow.getNextStartedActivity();
+            while (next != null) {
+                assertTrue(String.valueOf(next), !next.hasExtra("deeplink"));
+                next = shadow.getNextStartedActivity();
+            }
+            Thread.sleep(50);
+        }
     }
 
     private String storedLink() {
@@ -131,7 +153,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
-                referrerAsked.incrementAndGet();
+                referrerAskedFor.add(request.getString("package_name"));
                 Bundle details = new Bundle();
                 details.putString("install_referrer", app.getPackageName().equals(request.getString("package_name")) ? referrer : null);
                 details.putLong("install_begin_timestamp_seconds", 1_700_000_000L);
